The download database can only be emptied as a whole: clearing stream downloads also wipes the VOD downloads, and the reverse. Let a caller clear either kind alone, with the same thread check and transaction as a full clear, which must keep working as it does.

Today clearAllTables is the only bulk clear in this class, and it runs two fixed statements, one DELETE on StreamDownloadEntity and one on VodDownloadEntity, inside a single transaction. Nothing in it lets a caller choose. Someone who wants to drop the stream records and keep the VOD ones has to bypass it, and so loses the main-thread assertion and the transaction handling that surround those deletes.

I keep that sequence in one private method that takes the table names, and let clearAllTables pass both in the present order. Two public methods, clearStreamDownloads and clearVodDownloads, pass one name each. Copying the whole body per table would also work, but then the cleanup order would have to be kept right in three places. I prefer two named methods to a public one that accepts a table name, because the name is joined into the SQL text. With the joining method private, only the literals in this class ever reach it, and a caller cannot misspell a table.

Take three stream rows and two VOD rows. The present clearAllTables leaves zero and zero, and it still does afterwards, with the same two DELETE statements. clearStreamDownloads leaves zero and two, and clearVodDownloads leaves three and zero. Clearing a table that is already empty is harmless, since the DELETE simply matches nothing. The comment on the main-thread check says every row is deleted, which no longer holds for a single table, so it needs rewording.

A test should fill both tables, clear one, and check that the other keeps its rows, then do the same the other way round and for the full clear. It should also check that a main-thread call to either new method is rejected just as the full clear is. The new methods sit on the concrete class, so code that holds only the abstract database type, as most callers probably do, needs the concrete type to reach them. Declaring them on the abstract type can follow separately.

@@ -39,14 +39,29 @@
 
   @Override
   public void clearAllTables() {
-    // Room rejects this call on the main thread, because it deletes every row and may vacuum the
-    // file.
+    clearTables("StreamDownloadEntity", "VodDownloadEntity");
+  }
+
+  /** Deletes every stream download and leaves the VOD downloads alone. */
+  public void clearStreamDownloads() {
+    clearTables("StreamDownloadEntity");
+  }
+
+  /** Deletes every VOD download and leaves the stream downloads alone. */
+  public void clearVodDownloads() {
+    clearTables("VodDownloadEntity");
+  }
+
+  private void clearTables(String... tables) {
+    // Room rejects this call on the main thread, because it deletes every row of the given tables
+    // and may vacuum the file.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `StreamDownloadEntity`");
-      _db.execSQL("DELETE FROM `VodDownloadEntity`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
